When the server answers a password change or a password recovery with anything other than success, the screen goes silent. The progress dialog disappears, the fields stay as they were, and the user gets no message, so it looks as if nothing happened. The same is true of a reply that is not valid JSON, including a bad reply to a verification code request. Every reply that is not a success should show a failure message. When the server reports that the old password is wrong, the user should see that specific message, as already happens on the error path.

Three reply handlers only act on the good case. `ResetListener.onResponse` and `forgotListener.onResponse` both dismiss the network dialog and parse the body. They only act inside `if (...result == 0)`, where they clear the ErrorPassword row, show a success toast and call `finish()`. There is no else branch, and their `catch (JSONException e)` only calls `printStackTrace()`. A parseable reply with a non-zero result, or any body that fails to parse, therefore ends with the dialog gone and nothing on screen.

`SendCodeListener.onResponse` is closer to complete. It already shows `toast_verification_code_fails` when `retMsg` is not "SUCCESS". Its catch is also log-only, and the comment above says so on purpose: "Unparseable JSON is only logged".

This is a gap in this screen's own job. It runs two password flows, and both exist to tell the user whether the change took effect. I am not changing what counts as success or what happens on success. Result 0 still deletes the first matching ErrorPassword row, stores the new password through `UserBean.UpdateUser` in reset mode, and finishes. I am only giving the other outcomes a visible message.

For the reset flow I want to reuse what the error path already knows. `ResetListener.onError` maps text containing "10013" to `toast_the_original_password_is_incorrect` and everything else apart from a host-resolution failure to `toast_password_modification_failure`. The server probably uses the same code in the JSON `result` field when it answers normally. So I read the result once into a local `int result`. Zero stays the success branch, 10013 shows the wrong-original-password toast, and any other value shows the generic modification failure.

I considered a generic toast for every non-zero value, but that would throw away the one distinction the error path already makes. I also considered showing the server's own message text. The reply format beyond `result` is not established here, and the screen has localised strings for each case, so I stay with those. A JSONException in the reset flow shows the same generic failure toast. That exception also covers a body that parses but has no `result` key, because `getInt` throws.

For the forgot flow there is no known code for a wrong verification code, and `forgotListener.onError` only separates host resolution from a generic failure. So non-zero results and JSON errors there both show `toast_modify_the_failure`, the string its error path already uses. For the code request, the JSON catch shows `toast_verification_code_fails`, as a failure reply does. Like a failure reply, it neither starts the countdown nor reopens the `isSendCode` gate. The gate still opens when the delayed `HANDLER_SENDCODE_TIME` fires, so the existing javadoc on `SendCodeListener` stays true.

Three comments become false or incomplete and need mending. The file header says the listeners act when the result is 0; I extend it to say what happens otherwise. The block comment above the reset `if` says a non-zero result or JSON error "leaves the screen open with the dialog already dismissed"; it now also has to mention the toasts and the 10013 case. The comment in `SendCodeListener` about unparseable JSON needs the same update.

Two examples. In reset mode, a body of {"result":10013} today dismisses the dialog and shows nothing. With the new branches it shows `toast_the_original_password_is_incorrect` and the screen stays open with the fields as typed. In forgot mode, a body of "<html>" today throws inside `new JSONObject` and only prints a stack trace. It will now also show `toast_modify_the_failure`. {"result":0} behaves exactly as before in both flows.

A test should post canned responses into each listener. For reset it should check that 0 finishes and updates the user, that 10013 shows the original-password message, and that 1 and a non-JSON body show the generic failure without finishing. For forgot it should check that 0 finishes and that other bodies give the failure toast. For the code request it should check that a non-JSON body gives the failure toast and leaves the countdown off. Callers only start the activity with an Intent, so nothing they depend on changes.

@@ -5,7 +5,8 @@
  * field, sends the code request and drives the resend button's countdown. ResetOrForgot validates
  * the fields, posts to the update or forget endpoint and shows the network dialog. ResetListener
  * or forgotListener then hides the dialog and, when the JSON "result" is 0, removes any
- * ErrorPassword row for the username and finishes the screen. The code flow shares isSendCode,
+ * ErrorPassword row for the username and finishes the screen; any other result, or a reply that
+ * is not JSON, shows a failure toast and keeps the screen open. The code flow shares isSendCode,
  * countdownTime and mTimer between the handler, SendCodeListener and countdownMethod.
  */
 package com.zaldanor.umrge01.Activity;
@@ -510,8 +511,8 @@
         @Override
         public void onResponse(String response, int id) {
             try {
-                // Unparseable JSON is only logged, and then neither a toast nor the countdown
-                // happens.
+                // Unparseable JSON is logged and shown as a failed send, like a failure reply; the
+                // countdown does not start.
                 ResponseBean bean = ResponseBean.Json2Object(new JSONObject(response));
                 if (bean.getRetMsg().equals("SUCCESS")) {
                     ToastUtils.showToast(ResetPasswordActivity.this,
@@ -523,6 +524,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToast(ResetPasswordActivity.this, getString(R.string.toast_verification_code_fails));
             }
         }
     };
@@ -550,9 +552,11 @@
             DismisNetDialog();
             try {
                 JSONObject object = new JSONObject(response);
-// Only result 0 counts as success. Any other result, or a JSON error, leaves the screen open with
-// the dialog already dismissed.
-if (object.getInt("result")==0){
+// Only result 0 counts as success. Result 10013 is taken as a wrong old password, matching the
+// error path; any other result, or a reply that is not JSON, shows the generic failure toast.
+// The screen stays open with the fields as typed and the dialog already dismissed.
+int result = object.getInt("result");
+if (result==0){
 
     //修改密码的时候如果该用户名下有设备保存密码则删除该密码
     List<ErrorPassword> userList = (List<ErrorPassword>) errorPasswordDao.queryBuilder().where(
@@ -571,10 +575,15 @@
 
     ToastUtils.showToastShort(ResetPasswordActivity.this, getString(R.string.toast_password_modification_success));
     finish();
+} else if (result == 10013) {
+    ToastUtils.showToastShort(ResetPasswordActivity.this, getString(R.string.toast_the_original_password_is_incorrect));
+} else {
+    ToastUtils.showToastShort(ResetPasswordActivity.this, getString(R.string.toast_password_modification_failure));
 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToastShort(ResetPasswordActivity.this, getString(R.string.toast_password_modification_failure));
             }
         }
     };
@@ -615,9 +624,13 @@
 
                     ToastUtils.showToastShort(ResetPasswordActivity.this, getString(R.string.toast_modify_the_success));
                     finish();
+                } else {
+                    // Any other result keeps the screen open so the code or password can be fixed.
+                    ToastUtils.showToastShort(ResetPasswordActivity.this, getString(R.string.toast_modify_the_failure));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                ToastUtils.showToastShort(ResetPasswordActivity.this, getString(R.string.toast_modify_the_failure));
             }
         }
     };
